When a distributed request is turned back into the policy bindings of a service, its e-mail notification settings always come along. Someone building a service for a test or trial run then gets one that is set up to notify the original recipients. Let whoever runs the builder choose to leave those settings out of the bindings. Builders that do not ask for this must produce the same bindings as today.

The method getEmailNotifySettingsPolicyBinding has one condition: if the request's e-mail settings are null it returns null, otherwise it goes on to create the notification policy binding, which by its comment carries a copy of those settings. So the request alone decides. The builder already has plain properties that a caller sets to steer the conversion, fileODSName being one, but nothing there bears on notification. Anyone who wants the service without the recipients has to take the binding out afterwards or tamper with the request beforehand.

I want a boolean property on the builder, true by default, which the method consults before it looks at the request. Clearing the settings on the request would give a similar outcome, but it alters the caller's model object, and that object may still be saved or used elsewhere. Handling it in each concrete builder would repeat the same decision. DistributedDeletePolicyBuilder, for one, calls this shared method and puts the result in an array of bindings that it loops over, so a single check in the base serves it without any change there. A property also fits better than a new constructor argument, since the existing constructor calls stay as they are.

Take a request that has e-mail settings. Under the present condition the null test is false and the method proceeds to createPolicyBinding with the emailNotifySettingsPolicy id. With the property left at true the new condition is false as well, so the same path is taken. With the property set to false, the first half of the condition is true and the method returns null at once. A request whose settings are null gives null today and gives null afterwards, whichever way the property is set.

Returning null for the left-out case is deliberate. The method already documents null for a request without settings, so callers must cope with it now, and they need not tell the two cases apart. The check also comes before the policy is created, so a builder told to leave the settings out does not attempt that policy at all and cannot report a failure for something nobody wants. The comment on the method has to name the new reason for null, and I also want it to mention that creating the policy can fail, because the result of createPolicyBinding may be null too. The property is read when the binding is asked for, so it has to be set before the bindings are built, and the setter's comment should say so.

A test should pin down three things: a fresh builder reports true and still yields a binding for a request with settings; the same request yields null once the property is false, with its own settings still in place; and a request without settings yields null under both values. It is still worth checking that no concrete builder reads the e-mail settings by another route, since such a route would bypass the choice.

@@ -37,6 +37,8 @@
 	private String modelPath;
 
 	private String fileODSName;
+
+	private boolean emailNotifySettingsIncluded = true;
 
 	public AbstractDistributedRequestPolicyBuilder(Class<T> triggerType, T request) {
 		this.triggerType = triggerType;
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * @return whether the request's e-mail notification settings are carried over to the policy
+	 *         bindings; true unless set otherwise
+	 */
+	public boolean isEmailNotifySettingsIncluded() {
+		return emailNotifySettingsIncluded;
+	}
+
+	/**
+	 * Chooses whether the request's e-mail notification settings are carried over to the policy
+	 * bindings. Pass false for a service that must not notify the recipients named in the request;
+	 * the request itself is not changed. Has to be set before the bindings are built.
+	 */
+	public void setEmailNotifySettingsIncluded(boolean emailNotifySettingsIncluded) {
+		this.emailNotifySettingsIncluded = emailNotifySettingsIncluded;
+	}
+
+	/**
 	 * @return a binding of a new policy of the given id named after the policy, or null when the
 	 *         policy cannot be created (the failure is in the diagnostics)
 	 */
@@ -108,10 +127,12 @@
 
 	/**
 	 * @return the e-mail notification policy binding carrying a copy of the request's settings as
-	 *         its object extension, or null when the request has none
+	 *         its object extension, or null when the request has none, when the settings are left
+	 *         out by {@link #setEmailNotifySettingsIncluded(boolean)} or when the policy cannot be
+	 *         created
 	 */
 	public PolicyBinding getEmailNotifySettingsPolicyBinding(T request) {
-		if (request.getEmailNotifySettings() == null) {
+		if (!isEmailNotifySettingsIncluded() || request.getEmailNotifySettings() == null) {
 			return null;
 		}
 		PolicyBinding binding = createPolicyBinding("com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy"); //$NON-NLS-1$
